Simplify the CES survey gate so that its logic reads straight through. Today a private method whose name promises a plain yes/no check also saves the current time, and it is named almost the same as the public getter that calls it. The 90-day limit is a bare millisecond figure explained only by a comment, the clock is read twice for one decision, and the paid check goes through nested null tests and temporaries. Asking whether time has passed should be separate from recording it. When the survey may appear, the stored key and the public API must stay the same.

The gate answers one question through getCanShowCesDialog: may the survey appear now? Two conditions decide it. The latest payment request of the visible conversation has to be paid, and at least 90 days must have gone by since the time stored under CES_SURVEY_KEY. When both hold, the current time is stored, so the next call within 90 days fails. That behaviour is sound and I want to keep it. What needs work is how the code spreads it out.

The main awkwardness is canShowCesDialog. It reads as a query, but when the interval has elapsed it also writes a new timestamp. The public getter has nearly the same name and joins the two private methods with &&, so the write hides in the right-hand operand of a boolean expression. The order of those operands matters a great deal: if someone swaps them, an unpaid request uses up the 90-day window without a survey. Only a comment guards that today, and the expression itself gives no hint of it.

I therefore split the method in two. isSurveyIntervalElapsed only reads and compares, and recordSurveyShown only writes. getCanShowCesDialog then spells out the sequence: return false if the request is not paid, return false if the interval has not elapsed, otherwise record the time and return true. The write becomes a statement of its own, placed after both checks, and reordering the checks can no longer make an unpaid request store anything.

A smaller option would be to rename canShowCesDialog to something that admits the side effect and leave the rest alone. That fixes the name, but the write still sits inside a condition and the operand order still carries hidden meaning. Going the other way and moving the write out to whoever shows the dialog would be a cleaner separation, but it changes what the public getter does. The gate is constructed elsewhere from the settings and the conversation view model, and that code probably relies on the getter doing the recording, so I leave that responsibility here.

The clock is also read twice, once for the comparison and once for the value that gets stored. I take one reading in getCanShowCesDialog and pass it to both helpers. The stored value is then exactly the moment the decision was based on, where before it could be a moment later. Suppose the stored time is 1,700,000,000,000 and the clock says 1,707,776,000,000. The difference is 7,776,000,000, which meets the >= comparison, so the present code returns true and stores 1,707,776,000,000 or perhaps a millisecond more. The new code returns true and stores precisely 1,707,776,000,000. One millisecond earlier, the difference is 7,775,999,999, and both forms return false and write nothing.

The limit itself is the literal 7776000000L with a comment working out the multiplication. I move it to a private constant, SURVEY_INTERVAL_MILLIS, written as 90L * 24 * 60 * 60 * 1000. The expression shows the 90 days directly, so the arithmetic comment is no longer needed. The L on the first factor is essential: the product does not fit in an int, and with int factors only it would overflow silently. The constant stays private because nothing outside has a reason to depend on it.

isLastPaymentStatusPaid is longer than its job requires. It declares isPaid at the top, assigns it near the bottom, and fills a status variable through two nested null tests. An early return for a missing conversation, followed by one combined condition on the payment request, says the same thing. I keep Intrinsics.areEqual for the comparison because it already tolerates a null status. With no visible conversation, the present code compares null with "PAID" and gets false, and the new code returns false at the first test. With a latest request whose status is "PAID", both give true.

Some edge cases carry over unchanged. A missing preference still defaults to 0, so the first check for a paid request passes with any sensible clock. If the device clock is set back before the stored time, the difference is negative and the gate stays closed, as now. Two overlapping calls could both pass before either write lands; that is equally possible today, and I do not try to solve it in a tidy-up. The write still uses apply(), so the method does not wait for it.

Two comments have to follow the code. The class description says that checking the interval records the current time, which stops being true once the check is a pure read, so it should say that the time is recorded when the gate opens. The comment on the getter explains the ordering through the old side effect, and it should state plainly that a true result stores the time and a false one stores nothing. That also warns a caller who might ask twice for the same dialog.

A test should pin the behaviour at the public getter. An unpaid request must return false and leave the preference untouched, even when the interval has long elapsed. A paid request with no stored time must return true and store a time, and a second call straight afterwards must return false without changing it. Stored times safely on either side of 90 days cover the interval. The exact boundary would need a controllable clock, which I leave out because it would widen the constructor for little gain.

@@ -16,7 +16,8 @@
 /**
  * Gate for the CES survey dialog shown after a payment.
  * The dialog may be shown at most once every 90 days, and only when the latest payment request
- * of the visible conversation is paid. Checking the interval records the current time.
+ * of the visible conversation is paid. When the gate opens, the current time is recorded as the
+ * start of the next interval.
  */
 @StabilityInferred(parameters = 0)
 public final class CesSurveyGate {
@@ -31,6 +32,11 @@
     @NotNull
     public static final String CES_SURVEY_KEY = "PAYMENT_COMPLETED_SURVEY";
 
+    /**
+     * Minimum time between two surveys: 90 days in milliseconds.
+     */
+    private static final long SURVEY_INTERVAL_MILLIS = 90L * 24 * 60 * 60 * 1000;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -43,45 +49,47 @@
     }
 
     /**
-     * Passing this check stores the current time, so the next call within 90 days fails.
+     * Only reads the stored time; see {@link #recordSurveyShown(long)} for the write.
      */
-    private final boolean canShowCesDialog() {
+    private final boolean isSurveyIntervalElapsed(long now) {
         // A default of 0 means "never shown", so the first check always passes.
         long lastShown = this.hzSettings.settingsPrefs().getLong(CES_SURVEY_KEY, 0);
-        // 90 days in milliseconds: 90 × 24 × 3600 × 1000 = 7,776,000,000.
-        boolean isOlderThan = System.currentTimeMillis() - lastShown >= 7776000000L;
-        if (isOlderThan) {
-            // Uses apply(), so the write happens in the background and this method does not wait
-            // for it.
-            this.hzSettings.settingsPrefs().edit().putLong(CES_SURVEY_KEY, System.currentTimeMillis()).apply();
-        }
-        return isOlderThan;
+        return now - lastShown >= SURVEY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Stores the given time, so the interval check fails for the next 90 days.
+     */
+    private final void recordSurveyShown(long now) {
+        // Uses apply(), so the write happens in the background and this method does not wait
+        // for it.
+        this.hzSettings.settingsPrefs().edit().putLong(CES_SURVEY_KEY, now).apply();
     }
 
     private final boolean isLastPaymentStatusPaid() {
-        boolean isPaid;
-
         Conversation visibleConversation = this.conversationViewModel.getVisibleConversation();
-        String status = null;
-        if (visibleConversation != null) {
-            PaymentRequest latestPaymentRequest = visibleConversation.getLatestPaymentRequest();
-            if (latestPaymentRequest != null) {
-                status = latestPaymentRequest.status;
-            }
+        if (visibleConversation == null) {
+            return false;
         }
-        // The comparison is null-safe. A missing conversation, payment request or status gives
-        // false.
-        isPaid = Intrinsics.areEqual(status, "PAID");
-        return isPaid;
-
+        PaymentRequest latestPaymentRequest = visibleConversation.getLatestPaymentRequest();
+        // The comparison is null-safe, so a missing status gives false.
+        return latestPaymentRequest != null && Intrinsics.areEqual(latestPaymentRequest.status, "PAID");
     }
 
     /**
-     * The payment status is checked first, so the interval check records the time only for
-     * paid requests.
+     * Returning true also stores the current time, so the next call within 90 days returns
+     * false. Nothing is stored when the result is false.
      */
     public final boolean getCanShowCesDialog() {
-        return isLastPaymentStatusPaid() && canShowCesDialog();
+        if (!isLastPaymentStatusPaid()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!isSurveyIntervalElapsed(now)) {
+            return false;
+        }
+        recordSurveyShown(now);
+        return true;
     }
 
     public static final class Companion {
